VfsWarmQueue.enqueue remembers every root it has accepted and drops any later request for the same File, even when the earlier request did not do the work. A root enqueued flat and later enqueued recursively only ever gets its direct children loaded. A root that cannot be found when the worker reaches it, or whose warming fails, is never warmed, even if it is enqueued again once it exists. A request should be dropped only when an earlier one for the same root covers it. Redundant requests must still be dropped, and the startup callback must keep running.

The duplicate check in enqueue is a HashSet of File called warmedFiles. The line `if (!warmedFiles.add(rootFile)) return` treats membership as proof that nothing is left to do for that path. But the set stores only the path, and it stores it before the item reaches the queue. So membership really means that somebody once asked for this root in some mode, which is weaker than what the name promises.

The first consequence is the one the present comment admits: a flat request followed by a recursive one warms the root flat only. Take `/work/app/shared`, enqueued with isRecursive false and later with isRecursive true. The first call adds the path and queues a flat item. In the second call add returns false, so the method returns and the subtree is never walked on behalf of that root. The caller passes `it.file` and `it.isRecursive` from its own item, so the mode is a real part of the request and it is silently lost here.

The second consequence comes from recording the path too early. The worker does a refreshing lookup, and if it finds no file it leaves through `return@BackgroundProcessQueue`. Nothing tells warmedFiles about that. If `/work/app/gen` is enqueued before the directory exists, the lookup yields null and the item ends. When the same root is enqueued again after the directory has been created, add returns false and the request is dropped. An exception out of warmItem has the same effect.

Both cases share one cause, so I want one rule: a request is dropped only if an earlier request for the same File covers it and has not come to nothing. For the first half I need to know the mode of the earlier request. For the second half the worker has to be able to withdraw the record. That leads to a map from File to the Item that was queued for it, called enqueuedRoots, instead of a set of paths.

Coverage is a small question that belongs on Item, so I give it a covers method which returns `warmRecursive || !isRecursive`. A recursive item covers both modes, and a flat item covers only another flat request. For `/work/app/shared`, the recorded flat item answers false for isRecursive true. The second call therefore replaces the record and queues a recursive item. A third call in either mode finds the recursive item, gets true and returns, so redundant requests are still dropped.

A set of pairs of File and Boolean would solve the upgrade, but it would also let a flat request through after a recursive one, which is wasted work. I also considered treating a root as covered when a recursively warmed parent directory contains it. I decide against that, because the recursive walk receives NODE_MODULES_SINGLETON_LIST as exclusions, so a root below such a directory would wrongly count as loaded. Comparing exact File values, as today, is the safe scope.

For the withdrawal, the worker starts with isWarmed set to false and sets it only after warmItem has returned. The finally block removes the record if the flag is still false, which handles the early return and any exception in one place. For `/work/app/gen`, the failed lookup now removes the record, so the next enqueue finds nothing in the map and queues a fresh item. The exception itself still propagates from the try block as it does now, because I add no catch.

A normal return from warmItem is not quite enough as a success signal. The file can be deleted between the lookup and the loading, and warmItem probably returns normally for an invalid file in the flat case. So I set the flag from `fileToWarm.isValid` instead of from a plain true. If the file is loaded and then disappears before that check, the record is removed as well, which is also right, because a directory recreated at that path would need warming again.

The removal must not hit somebody else's record. Suppose a flat item for a root is still queued when a recursive request replaces it in the map, and the flat item then fails. Removing by key alone would erase the record of the recursive item that is still waiting, and another recursive request would be queued twice. I therefore use `remove(item.warmFile, item)`, which removes the entry only if its value equals this item. Item is a data class, and the two items differ in warmRecursive, so the recursive record survives and that item settles its own outcome.

The startup item goes straight to `queue.enqueue` with a callback and is never recorded, and I leave that as it is. If it fails, its remove call matches nothing, because a recorded item has no callback and so cannot equal it. Its callback still runs in the finally block after the record handling, whether the solution directory was warmed, missing or failed. Recording the startup item would change what enqueue does for the solution directory itself, and this problem does not require it.

Threading does change. Until now the dispatch-thread assertion was the whole protection of warmedFiles, but the worker now removes entries from its own thread, so the map has to be a ConcurrentHashMap. Only enqueue writes entries, and it still asserts the dispatch thread, so its lookup followed by a put needs no extra lock: the worker can only remove an entry in between, and the put is correct either way. The record must be written before `queue.enqueue`, otherwise a fast failure could try to remove it before it exists. One small window remains, in which a request arrives after a failed lookup but before the removal and is still dropped. I accept that, because closing it would mean holding a lock across the file system work.

Some side effects are worth naming. A root that stays missing now costs one lookup per request instead of one in total, which is bounded by how often callers ask. In unit-test mode, `VfsRootAccess.allowRootAccess` can run more than once for the same path and parent; that is probably harmless, but it still has to be checked. If the registry key turns recursive warming off, a recursive item is warmed flat and still counts as recursive, so repeated requests do not pile up while the key is off.

Tests should pin down the order of modes first: flat then recursive must load a nested child, while recursive then flat, and the same mode twice, must queue only one item. The Tracker could count the warmed items, since it is told about each one. A second test should enqueue a missing directory, wait for the queue, create the directory, enqueue it again and expect its children to be loaded. A third could queue a flat and a recursive request for a missing root and check that a later recursive request is accepted after both have failed. The comment at the top of the file also has to change, because it promises each File at most once and a set touched from a single thread.

@@ -1,9 +1,11 @@
 /*
  * Preloads VFS entries for solution roots on a background queue. startup() enqueues the solution
  * directory recursively, with a callback that sets VfsStateService's startup flag. enqueue() adds
- * further roots that pass the watch-root filter, each File at most once. The queue worker resolves
- * each item to a VirtualFile with a refreshing lookup and hands it to warmItem. Both entry points
- * assert the dispatch thread, so the warmedFiles set is only touched from there.
+ * further roots that pass the watch-root filter, and drops a request that an earlier one for the same
+ * File already covers. The queue worker resolves each item to a VirtualFile with a refreshing lookup
+ * and hands it to warmItem; if the root does not get warmed, the worker removes the record of the
+ * request, so that the root can be enqueued again. Both entry points assert the dispatch thread, so
+ * requests are only recorded from there, while the worker removes them from its own thread.
  */
 @file:JvmName("VfsWarmQueueKt")
 
@@ -28,6 +30,7 @@
 import com.jetbrains.rider.projectView.getSolutionDirectory
 import com.jetbrains.rider.utils.threading.BackgroundProcessQueue
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.collections.listOf
 import kotlin.system.measureNanoTime
 
@@ -64,6 +67,13 @@
         fun recordWarmingTimeNanos(time: Long)
     }
 
+    /**
+     * The widest request accepted by enqueue() for each root that is still queued or has been warmed.
+     * Entries are added on the dispatch thread only; the queue worker removes the entry of an item
+     * that did not get warmed, hence the concurrent map.
+     */
+    private val enqueuedRoots = ConcurrentHashMap<File, Item>()
+
     private val queue = BackgroundProcessQueue<Item> { item ->
         val startupTimeRecursive = item.warmRecursive && Registry.`is`("rider.vfs.warm.queue.recursive.enabled", true)
         if (getApplication().isInternal || logger.isTraceEnabled) {
@@ -72,10 +82,12 @@
             logger.trace(message)
         }
 
+        // Stays false if the root is not found or warming it fails.
+        var isWarmed = false
         // The callback runs however the item ends: warmed, not found, or failed.
         try {
-            // A root that cannot be found ends the item here; the finally block still runs the
-            // callback.
+            // A root that cannot be found ends the item here; the finally block still removes the
+            // record of the request and runs the callback.
             val fileToWarm = VfsUtil.findFileByIoFile(item.warmFile, true) ?: return@BackgroundProcessQueue
             // let yields Unit rather than null, so the elvis branch runs only when there is no
             // tracker, and warmItem runs exactly once either way.
@@ -86,7 +98,14 @@
                     reporter.recordWarmingTimeNanos(it)
                 }
             } ?: warmItem(project, fileToWarm, startupTimeRecursive, NODE_MODULES_SINGLETON_LIST)
+            // A flat warmItem tolerates a file that became invalid after the lookup, so a normal
+            // return alone does not mean that the root was loaded.
+            isWarmed = fileToWarm.isValid
         } finally {
+            // Remove only this item's own record. If a recursive request has replaced a flat one in
+            // the meantime, its item is still queued and settles its own outcome. The startup item is
+            // never recorded, so nothing matches it.
+            if (!isWarmed) enqueuedRoots.remove(item.warmFile, item)
             item.callbackOnDone?.invoke()
         }
     }
@@ -99,22 +118,36 @@
         queue.enqueue(Item(project.getSolutionDirectory(), true) { project.service<VfsStateService>().vfsWarmQueueStartupDone() }) // Warm full solution dir
     }
 
-    private val warmedFiles = HashSet<File>()
-
+    /**
+     * Enqueues a root for warming, unless the filter rejects it or an earlier request for the same
+     * File covers this one. A recursive request after a flat one is enqueued, and so is a request for
+     * a root that an earlier item could not warm.
+     */
     fun enqueue(rootFile: File, isRecursive: Boolean) {
         getApplication().assertIsDispatchThread()
 
         if (!filter.shouldWatch(rootFile)) return
 
-        // A repeated root is dropped even if isRecursive differs: a flat enqueue of a path
-        // followed by a recursive one warms it flat only.
-        if (!warmedFiles.add(rootFile)) return
+        // The worker can only remove entries, so no lock is needed between this lookup and the
+        // assignment below.
+        if (enqueuedRoots[rootFile]?.covers(isRecursive) == true) return
+
+        val item = Item(rootFile, isRecursive)
+        // Record the item before queueing it: the worker may fail to warm it right away, and must
+        // then find the record in order to remove it.
+        enqueuedRoots[rootFile] = item
         // In unit-test mode, access to this root is allowed for as long as parent is not disposed.
         if (getApplication().isUnitTestMode) VfsRootAccess.allowRootAccess(parent, rootFile.path)
-        queue.enqueue(Item(rootFile, isRecursive))
+        queue.enqueue(item)
     }
 
-    private data class Item(val warmFile: File, val warmRecursive: Boolean, val callbackOnDone : (() -> Unit)? = null)
+    private data class Item(val warmFile: File, val warmRecursive: Boolean, val callbackOnDone : (() -> Unit)? = null) {
+        /**
+         * Tells whether this item makes another request for the same File redundant: a recursive item
+         * covers both modes, a flat one covers only a flat request.
+         */
+        fun covers(isRecursive: Boolean): Boolean = warmRecursive || !isRecursive
+    }
 
     class VfsWarmQueueStartupActivity: ProjectActivity, DumbAware {
         override suspend fun execute(project: Project) {
